For guest users, the monthly reset in triggerIfDue is meant to start every source afresh, but the open counts for stats and shared content survive it. A count left over from the old window can therefore run the callback on the very call that performs the reset, while video, news, match detail and player club begin again from zero. All counted sources should restart together when the window passes, so that guests are treated evenly. Stored preference names, how often each source fires, and the app-open behaviour must stay as they are.

The reset branch in triggerIfDue runs when a month stamp exists and more time than the configured window has gone by. It sets opened_app to -1, then removes four open counts by name: player club, match detail, news and video. After those it removes the week stamp, the month stamp and the month counter. The intent, as the comment there says, is to reset the counters.

The counting part further down handles six sources, not four. Stats keeps its count under opened_stats and shared content keeps its own under opened_shared_content, and neither key appears among the removals. Those two counts simply keep growing from one window into the next, while the stamps that define the window are cleared around them.

The cause is structural more than a slip. Each key is written out in its own branch of the when, several times over, and four of them again by hand in the reset. Nothing ties the two places together, so a source can be counted without being reset and nothing complains. The interval is buried the same way, as a literal 3 or 2 inside each condition.

Take stats with a stored count of 2 at the moment the window passes, and a config that enables the source. Under the present lines the reset leaves the 2 alone, execution falls through, the branch stores 3, and 3 % 3 is 0. A registration is recorded and the callback runs, all on the same call that has just cleared the stamps. Video with the same stored 2 is removed first, becomes 1, and stays quiet.

Shared content shows the same fault sooner, because it fires on every second open. A stored 1 survives the reset, becomes 2, and 2 % 2 is 0, so the callback runs immediately. Once the reset covers all six, the stats count of 2 and the shared content count of 1 are both removed, both become 1 on this call, and neither 1 % 3 nor 1 % 2 is 0. Video gives 1 before and after, so its result does not move.

The smallest cure is to remove two more keys in the reset. That fixes today's symptom but keeps two separate lists that have to agree, which is exactly what has gone wrong here. I prefer to give the counted sources one definition, a small private enum called OpenCounter that pairs each preference key with its interval, and let both the reset and the counting draw on it. A counter added there is cleared without anyone having to remember it.

I also consider looping over TriggerSource itself in the reset. That ties the preference keys to a type that belongs to the callers and also contains the app source, which follows a different rule. A private type inside the class keeps the storage detail where it is used and leaves the public surface alone. Existing calls such as the one in ShareOnboardingAction, which hands over a source and a callback, keep the same signature.

With the keys and intervals in one place, the six counting branches differ in nothing but their data. Each reads a count, stores it plus one, reads it back, and on a multiple of its interval calls recordRegistration and then the callback. I fold that into one private function, countOpen, which takes the preferences, the counter and the callback. The when then only maps each source to its counter, so the fallback to Unreachable.fail() for anything unknown stays where it is.

The present branches read the count back after apply() and test that value. In countOpen I compute the new total once, store it, and test the same number. For one caller this is the same result, since the stored value is the one just written: a count of 5 becomes 6 and fires at interval 3 either way. It also makes the comment about the read seeing the updated preferences unnecessary. The order inside the firing case stays registration first, callback second.

The app source needs care because it looks like a counter but is not treated as one. Its count is only read in its branch, it fires on exactly 1 or 3 depending on the config, and the reset stores -1 instead of removing the key. Putting it in the enum would turn that -1 into an absent key, which reads as 0 and might let a later count reach 1 again. So it stays outside, with its branch untouched and its reset value still -1, and the comment on the enum says why.

The reset currently uses two editors, each with its own apply(). Since I am rewriting that stretch, I put the -1 and all the removals through a single editor. The keys are distinct, so the resulting state is the same as with two writes, and the reset lands as one change. The three stamp removals that follow keep using that editor and its existing apply().

One comment becomes false and has to be mended. It says that after the reset the callback can still fire on the same call. That holds today only because of the two surviving counts. With every open count removed, an enabled counting source always reaches 1 on that call, below both intervals in use, and the app count of -1 matches neither of its cases. The new comment states this, and it remains true for any interval above 1. An interval of 1 would fire on the reset call, which is what such a value should mean.

For saved data, the key strings stay character for character, so counts already on a device carry on from where they are. A guest who has a large stats count keeps it until the next time the window passes, and then it goes like the rest. No migration is needed. The visible difference is limited to stats and shared content around a reset: a firing that a leftover count would have caused is pushed back until a full interval has been counted in the new window.

A test should work against preferences it can inspect, with a guest user, a config that enables the sources and a month stamp older than the window. Seeding each of the six counts just below a multiple of its interval and calling triggerIfDue once should leave that count at 1 and never run the callback; stats and shared content fail this today. A second group should pin the ordinary rhythm with no reset involved: the third open fires for five sources and the second for shared content, with the registration recorded before the callback. The last case should check that opened_app holds -1 after a reset.

@@ -1,7 +1,7 @@
 /*
  * Decides, for guest users only, when a callback tied to an event source should run, keeping
  * per-source open counters and registration timestamps in SharedPreferences. triggerIfDue first
- * clears the counters once the monthly window from the stored JSON config has passed, and
+ * clears every open counter once the monthly window from the stored JSON config has passed, and
  * otherwise waits seven days after the last registration. It then checks that the config enables
  * the source, counts the open, and runs the callback on every second or third open, recording a
  * registration each time. A telemetry name is also kept in a StateFlow seeded from remoteConfig.
@@ -22,6 +22,21 @@
 ) : ViewModel() {
 
     val registrationState = MutableStateFlow(RegistrationState(false, false))
+
+    /**
+     * The sources whose opens are counted, each with its preference key and the number of opens
+     * from one firing to the next. The monthly reset removes every key listed here. The app
+     * counter is left out, because the reset sets it to -1 instead of removing it.
+     */
+    private enum class OpenCounter(val key: String, val interval: Int) {
+        VIDEO("opened_video", 3),
+        STATS("opened_stats", 3),
+        // Shared content fires on every second open instead of every third.
+        SHARED_CONTENT("opened_shared_content", 2),
+        PLAYER_CLUB("opened_player_club", 3),
+        NEWS("opened_news", 3),
+        MATCH_DETAIL("opened_match_detail", 3)
+    }
 
     /**
      * Read from remoteConfig once, when the view model is created.
@@ -64,6 +79,21 @@
         }
     }
 
+    /**
+     * Adds one open to the counter and runs the callback when the new total is a multiple of the
+     * counter's interval. The registration is recorded before the callback runs.
+     */
+    private fun countOpen(prefs: SharedPreferences, counter: OpenCounter, function: () -> Unit) {
+        val opens = prefs.getInt(counter.key, 0) + 1
+        val editor = prefs.edit()
+        editor.putInt(counter.key, opens)
+        editor.apply()
+        if (opens % counter.interval == 0) {
+            recordRegistration()
+            function()
+        }
+    }
+
     fun triggerIfDue(trigger: TriggerSource, function: () -> Unit) {
         if (!isGuest()) return
 
@@ -77,17 +107,14 @@
         // For example, windowDays 30 gives 30*24*60*60*1000 = 2,592,000,000 ms. A zero stamp means
         // no registration yet, so the weekly check runs instead.
         if (lastMonthTs != 0L && System.currentTimeMillis() - lastMonthTs > monthWindow * 24 * 60 * 60 * 1000L) {
-            // The monthly window has elapsed: reset the counters
-            val appEditor = prefs.edit()
-            // After this reset, execution falls through to the enable and counter checks, so the
-            // callback can still fire on this same call.
-            appEditor.putInt("opened_app", -1)
-            appEditor.apply()
+            // The monthly window has elapsed: reset the app counter and every open counter.
+            // Execution then falls through to the enable and counter checks, where an enabled
+            // counting source stores this call as open 1, which is too early to fire.
             val editor = prefs.edit()
-            editor.remove("opened_player_club")
-            editor.remove("opened_match_detail")
-            editor.remove("opened_news")
-            editor.remove("opened_video")
+            editor.putInt("opened_app", -1)
+            for (counter in OpenCounter.values()) {
+                editor.remove(counter.key)
+            }
             editor.remove("latest_week_registered")
             editor.remove("latest_month_registered")
             editor.remove("month_registered_counter")
@@ -118,39 +145,13 @@
 
         if (!emitOnly) return
 
-        // Each counting branch increments the counter first and then reads it back. apply()
-        // updates the in-memory preferences at once, so the read sees the new count. Opens 3, 6, 9
-        // fire.
+        // Every source but the app is counted by countOpen, with the key and interval from
+        // OpenCounter. At an interval of 3, opens 3, 6, 9 fire.
         when (trigger) {
-            TriggerSource.VIDEO -> {
-                val count = prefs.getInt("opened_video", 0)
-                val editor = prefs.edit()
-                editor.putInt("opened_video", count + 1)
-                editor.apply()
-                if (prefs.getInt("opened_video", 0) % 3 == 0) { recordRegistration(); function() }
-            }
-            TriggerSource.STATS -> {
-                val count = prefs.getInt("opened_stats", 0)
-                val editor = prefs.edit()
-                editor.putInt("opened_stats", count + 1)
-                editor.apply()
-                if (prefs.getInt("opened_stats", 0) % 3 == 0) { recordRegistration(); function() }
-            }
-            TriggerSource.SHARED_CONTENT -> {
-                val count = prefs.getInt("opened_shared_content", 0)
-                val editor = prefs.edit()
-                editor.putInt("opened_shared_content", count + 1)
-                editor.apply()
-                // Shared content fires on every second open instead of every third.
-                if (prefs.getInt("opened_shared_content", 0) % 2 == 0) { recordRegistration(); function() }
-            }
-            TriggerSource.PLAYER_CLUB -> {
-                val count = prefs.getInt("opened_player_club", 0)
-                val editor = prefs.edit()
-                editor.putInt("opened_player_club", count + 1)
-                editor.apply()
-                if (prefs.getInt("opened_player_club", 0) % 3 == 0) { recordRegistration(); function() }
-            }
+            TriggerSource.VIDEO -> countOpen(prefs, OpenCounter.VIDEO, function)
+            TriggerSource.STATS -> countOpen(prefs, OpenCounter.STATS, function)
+            TriggerSource.SHARED_CONTENT -> countOpen(prefs, OpenCounter.SHARED_CONTENT, function)
+            TriggerSource.PLAYER_CLUB -> countOpen(prefs, OpenCounter.PLAYER_CLUB, function)
             TriggerSource.APP -> {
                 // The app counter is only read here, never incremented, and no registration is
                 // recorded. After a monthly reset it holds -1, which matches neither case.
@@ -160,20 +161,8 @@
                     3 -> { if (config?.appRepeatOpen == true) function() }
                 }
             }
-            TriggerSource.NEWS -> {
-                val count = prefs.getInt("opened_news", 0)
-                val editor = prefs.edit()
-                editor.putInt("opened_news", count + 1)
-                editor.apply()
-                if (prefs.getInt("opened_news", 0) % 3 == 0) { recordRegistration(); function() }
-            }
-            TriggerSource.MATCH_DETAIL -> {
-                val count = prefs.getInt("opened_match_detail", 0)
-                val editor = prefs.edit()
-                editor.putInt("opened_match_detail", count + 1)
-                editor.apply()
-                if (prefs.getInt("opened_match_detail", 0) % 3 == 0) { recordRegistration(); function() }
-            }
+            TriggerSource.NEWS -> countOpen(prefs, OpenCounter.NEWS, function)
+            TriggerSource.MATCH_DETAIL -> countOpen(prefs, OpenCounter.MATCH_DETAIL, function)
             else -> Unreachable.fail()
         }
     }
